In the delete-collection request, every field can be filled in two ways, by a setter or by its chaining counterpart, and each way carries its own copy of the assignment, with its own null check where the value is required. Nothing keeps the copies in step, so a rule changed in one can be missed in the other. Each field's rule should exist once and hold for both ways. Existing calls must keep their signatures, results and null-rejection messages. The one accepted difference is that a subclass overriding a setter also affects the chaining call.

The request offers two ways to fill each field: a void setter and a with-method that returns the request for chaining. Today the with-methods do not build on the setters. withCollectionName calls CodegenUtils.requireNonNull with its own message, assigns the field and returns this, and withAuthorizationProvider does the same for its value. withXIssuer and withIssuer assign directly and return this.

The only thing that really distinguishes a with-method from its setter is the return value. Everything else is a repeat, and the header comment admits as much when it says the with-method performs the same assignment. That is a promise kept by hand, four times over. If someone tightens what counts as a valid collection name in the setter, chained calls keep accepting the old values and nothing complains.

The simplest cure is to let each with-method call its setter and then return this. The setters are already the complete operation, so no new concept is needed. The opposite direction, a setter that calls the with-method and drops the result, would also leave one copy, but it reads backwards: the plain assignment would live in the method whose special feature is chaining.

I also consider a private helper that takes a value and a field name and builds the null message. It would shorten the checks but leave two assignments per field, which is the larger part of the repetition. Once the with-methods delegate, each required field has a single check, and a helper for two remaining checks is not worth an extra hop or a message that can no longer be searched for as a whole.

Once they delegate, the four with-methods are a thin layer over the setters, and I want them to sit together at the end of the class in the same order as the fields. One comment can then state the rule for all of them, and a later with-method that assigns a field itself stands out next to its neighbours. The cost is that a with-method no longer sits directly under its setter, which the header comment should tell the reader.

Take withCollectionName("avatars") on a fresh request. Under the present lines the method checks the value, stores "avatars" and returns the same object. Under the new lines it passes "avatars" to setCollectionName, which stores it, and then returns the same object. getCollectionName gives "avatars" either way, and the chain continues as before.

Now take withCollectionName(null). At present requireNonNull receives null with the text "'collectionName' must not be null!" inside the with-method, ahead of the assignment. Afterwards the rejection comes from the setter, which the field's comment already describes as refusing null. What the caller notices should be the same apart from one more frame in the stack trace. This depends on the setter using the same text and checking before it assigns, so that is worth confirming for both required fields.

The issuer pair needs the opposite care, because null is a legitimate value there. withXIssuer(null) currently sets xIssuer to null and returns the request, and it must go on doing so. Its setter simply assigns its parameter, so delegation brings in no check. The two issuers also stay independent: withXIssuer("a") followed by withIssuer("b") leaves "a" in one and "b" in the other, since each with-method calls only the setter of its own name. I keep @Nullable on both parameters so the signatures tell callers the same thing.

There is one real difference. The class is not final, so a subclass may override a setter, and from now on a chained call runs that override where before it bypassed it. I think that is what the author of such a subclass would expect, and it follows from having one rule per field. The trap is an override that itself calls the matching with-method, which would now recurse without end. Such a subclass is unlikely for a plain holder of inputs, but a search for subclasses is a sensible check. Making the setters final would close the question at the price of breaking any override that exists, so I leave them open.

Two comments have to move with the code. The header says the with-method performs the same assignment, which would no longer describe how it works, and it should name the setter as the only place that checks and assigns. The comment on collectionName says the setter and the with-method reject null; that remains true in effect, but it should say that the refusal belongs to the setter. Its warning that the getter can return null before either has run still holds.

A test should treat both ways as equals: for each field, set a value through the setter on one request and through the with-method on another, and compare the getters. It should assert that each with-method returns the very instance it was called on, that null is refused with the same message both ways for collectionName and authorizationProvider, and that null is accepted for both issuers without disturbing the other one. A small subclass overriding setCollectionName could pin down that the chaining call goes through it.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a call that deletes a collection by name: the name and a client
  * authorization, both passed to CodegenUtils.requireNonNull before storage, and two independent
- * optional issuer strings. Each field has a getter, a void setter and a with-method that performs
- * the same assignment and returns this for chaining. A random request identifier is fixed when the
- * object is built.
+ * optional issuer strings. Each field has a getter and a void setter, and the setter is the only
+ * place that checks and assigns it. The with-methods, grouped at the end of the class, call the
+ * setter and return this for chaining. A random request identifier is fixed when the object is
+ * built.
  */
 package com.atlassian.media.request;
 
@@ -19,8 +20,8 @@
 
     private final UUID requestIdentifier = UUID.randomUUID();
     /**
-     * Null until set, because no constructor fills it; the setter and with-method reject null, but
-     * the getter can still return null before either has run.
+     * Null until set, because no constructor fills it; the setter rejects null, and so does the
+     * with-method by calling it, but the getter can still return null before either has run.
      */
     private String collectionName;
     /**
@@ -47,12 +48,6 @@
         this.collectionName = collectionName;
     }
 
-    public DeleteCollectionRequest withCollectionName(final String collectionName) {
-        CodegenUtils.requireNonNull(collectionName, "'collectionName' must not be null!");
-        this.collectionName = collectionName;
-        return this;
-    }
-
     @Nullable
     public String getXIssuer() {
         return xIssuer;
@@ -60,11 +55,6 @@
 
     public void setXIssuer(@Nullable final String xIssuer) {
         this.xIssuer = xIssuer;
-    }
-
-    public DeleteCollectionRequest withXIssuer(@Nullable final String xIssuer) {
-        this.xIssuer = xIssuer;
-        return this;
     }
 
     @Nullable
@@ -76,11 +66,6 @@
         this.issuer = issuer;
     }
 
-    public DeleteCollectionRequest withIssuer(@Nullable final String issuer) {
-        this.issuer = issuer;
-        return this;
-    }
-
     public ClientAuthorization getAuthorizationProvider() {
         return authorizationProvider;
     }
@@ -90,9 +75,41 @@
         this.authorizationProvider = authorizationProvider;
     }
 
+    /*
+     * Chaining forms of the setters above. None of them checks or assigns a field itself, so a rule
+     * added to a setter holds for both ways of filling in the request.
+     */
+
+    /**
+     * Chaining form of {@link #setCollectionName(String)}; null is rejected there.
+     */
+    public DeleteCollectionRequest withCollectionName(final String collectionName) {
+        setCollectionName(collectionName);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setXIssuer(String)}; null is allowed and clears the value.
+     */
+    public DeleteCollectionRequest withXIssuer(@Nullable final String xIssuer) {
+        setXIssuer(xIssuer);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setIssuer(String)}; null is allowed and clears the value.
+     */
+    public DeleteCollectionRequest withIssuer(@Nullable final String issuer) {
+        setIssuer(issuer);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setAuthorizationProvider(ClientAuthorization)}; null is rejected
+     * there.
+     */
     public DeleteCollectionRequest withAuthorizationProvider(final ClientAuthorization authorizationProvider) {
-        CodegenUtils.requireNonNull(authorizationProvider, "'authorizationProvider' must not be null!");
-        this.authorizationProvider = authorizationProvider;
+        setAuthorizationProvider(authorizationProvider);
         return this;
     }
 
